The chat list is fed by polling, by pull-to-refresh and by pushed messages, and these sources do not agree with each other. The same message can appear twice, and a message missed just before a push is never fetched. Late messages land out of order, a withdrawn message can come back, and a read mark that arrives before its message is lost. Each message should appear once, in time order, with withdrawals and read marks respected whatever the arrival order. A late push older than the loaded history may wait until the user pulls that page. Users must be able to trust the conversation they see.

The list has two ways to gain newer messages: a page fetched with direction 1 and a push with action msg. Each one adds to the adapter on its own terms. A fetched page goes through `dealMsg` and is appended whole, with no check against what is already there. A push compares its `msgId` only with the last item and is then appended at the end.

The most serious fault is the cursor. `queryMsgList` takes `lastSendTime` for direction 1 from the last adapter item, and that item may have come from a push. A push says nothing about what happened before it, so using its `sendTime` as the cursor claims a completeness that nobody has checked. Any message between the last fetched one and the push falls into a hole that later requests for newer messages never cover.

Suppose the fetched messages have `sendTime` 5000 and 9000, a message m3 at 10000 never arrives as a push, and a push delivers m4 at 12000. Under the present lines m4 is appended and the next direction 1 request carries `lastSendTime` 12000, so m3 stays missing. Under the new lines the request carries 9000, because only server replies move `newestFetchedTime`. The reply should then hold m3 and m4: m4 is recognised by its id and skipped, and m3 is placed before it.

Duplicates come from the other side of the same problem. Nothing in the cursor code stops two direction 1 requests from being pending together with the same `lastSendTime`. If both start from 9000 and both return a message at 10000, the present `onNext` appends it twice. With the new code the second reply finds the id already shown, `takeFetched` returns an empty list, and the list neither grows nor scrolls.

I considered a flag that blocks a second fetch while one is pending. It would stop that particular overlap, but not the overlap between a push and a fetch, which the corrected cursor makes routine. It would also suppress a pull somebody asked for and could stay set if a request ended in an unexpected way. Matching by id covers every combination, so overlapping requests become harmless and need no coordination.

The session reply is a special case, because it replaces the list instead of extending it. Filtering it against shown ids would discard exactly the items that are about to vanish, so `takeFetched` has an `isReplace` argument that ignores the current items. In that mode it also resets `newestFetchedTime` to 0 before reading the reply. Otherwise an earlier poll could have moved the cursor past messages that the replacement drops, and they would never be requested again.

Order needs its own step. Once a fetch may return m3 after m4 is displayed, appending is wrong. `insertByTime` walks back from the end while the neighbour has a later `sendTime`, so equal times keep their arrival order and an ordinary new message still lands last. A message without a usable time goes to the end, as it does today. The list still scrolls to the end after newer messages are added, so that habit does not change.

Older pages keep their present rule of going in at position 0. That is only safe if nothing older than the loaded history sits in the list already. A late push at 3000, when the loaded history starts at 5000, would otherwise become the oldest item, and the next pull-to-refresh would ask for messages before 3000 and skip those in between. I therefore leave such a push out and do not report it as read, since the page that contains it brings it in later. The test also requires the push to be older than `newestFetchedTime`, so a push that nothing fetched has overtaken is never held back.

The direction 0 cursor keeps its current meaning, including the step to the second item when the first has a `sendTime` below 1. I move that calculation into `oldestShownTime` because the push path now needs the same answer. For fetched times 0, 5000 and 9000 it still gives 5000, and an empty list still gives 0, which ends the refresh without a request.

Withdrawals have a timing problem of their own. `dealCancelMeg` removes the item if it is displayed and otherwise does nothing, so a reply that was prepared before the withdrawal can put the message back a moment later. Keeping the ids in `cancelledIds` closes that window for fetched pages, for the session reply and for pushes. This assumes that the server never reuses a withdrawn id for something that should be displayed, such as a replacement notice. That is probably so, since the present handling simply deletes the item, but it should be checked against the server.

Read marks are the mirror image. `changeRead` marks only items that are present, so a mark that overtakes its message is lost, and later requests for newer messages would not bring the updated state. I remember the ids in `readIds` and apply them when a message enters the list. In `takeFetched` this happens after `dealMsg`, because `dealMsg` reports another user's message as read only while `readed` is 0. Applying the mark earlier could suppress that report.

`takeFetched` also filters before it calls `dealMsg`, so a message that a push has already displayed, and already reported through `markMsgRead`, is not reported a second time when the next fetch returns it. The cost of the honest cursor is therefore small: a pushed message is transferred once more and then discarded. An item with an empty id cannot be matched, so fetched items of that kind are kept as they are today. Both id sets belong to the activity and hold short strings, so I see no need to trim them.

The `uptime` check stays. It drops a push whose timestamp equals the previous one, which could in principle hit two distinct messages. That is now less harmful, because a dropped push no longer hides behind an advanced cursor and the next fetch should return it. Server parameters are also untouched: the request still sends `direction`, `sessionId` and `lastSendTime` under the same conditions, and only the value for direction 1 is chosen differently.

Tests should pin down the arrival orders. A fetch of 9000, a push of 12000 and then a page with 10000 and 12000 must give 9000, 10000, 12000, with the request carrying 9000. The same page delivered twice must add nothing the second time. A cancel followed by a page containing that id must leave it out, and a read mark followed by its message must show `readed` as 1. Finally, a push at 3000 against loaded history from 5000 to 9000 must leave the list and the direction 0 cursor unchanged.

@@ -8,7 +8,8 @@
  * sessionId is the shared key: it comes from the intent or from the sessionResult reply, and
  * queryMsgList and updateRead do nothing while it is empty. Fetched message lists pass through
  * dealMsg, which formats times, remaps msgType for own messages and reports unread ones as read,
- * before they reach the adapter.
+ * before they reach the adapter. The three sources overlap, so messages are matched by id before
+ * they are shown, and newer ones are placed by sendTime instead of by arrival.
  */
 package lhyg.zywk.wkzj.ui
 
@@ -92,6 +93,19 @@
     var uptime = -1L
 
     /**
+     * Newest sendTime the server has returned in the session reply or in a fetched page; 0 means
+     * none yet. Pushes never move it, so messages missed before a push are still fetched.
+     */
+    private var newestFetchedTime = 0L
+
+    /**
+     * Ids named by read and cancel pushes for this session since the screen opened. They are kept
+     * because such a push can arrive before the message it refers to.
+     */
+    private val readIds = HashSet<String>()
+    private val cancelledIds = HashSet<String>()
+
+    /**
      * Overwritten from the intent in initAllMembersView, where the default is 10; it is sent to
      * sessionResult only when there is no sessionId, and to sendMsg only when it equals 8.
      */
@@ -133,22 +147,22 @@
      */
     private fun changeRead(msgIds : List<String>?){
 
-        // Sets readed = 1 on the adapter item for each id in msgIds, scanning from the end where
-        // the newest items sit and stopping at the first match per id; ids not found are ignored.
-        // Example: ids [a, c] over items [a, b, c] mark c at index 2 and a at index 0, then the
-        // whole list is redrawn once.
-        val mData = mAdapter!!.data
-        if(!msgIds.isNullOrEmpty() && mData.isNotEmpty()){
-            val lastIndex  = (mData.size -1)
-            for (s in msgIds){
-                for (i in lastIndex downTo 0){
-                    val bean = mData[i]
-                    if(bean.id == s){
-                        bean.readed = 1
-                        break
-                    }
-                }
-            }
+        // Sets readed = 1 on the adapter item for each id in msgIds and redraws the list once.
+        // All ids are remembered in readIds, so a message that arrives after its read mark is
+        // marked when it enters the list.
+        if(msgIds.isNullOrEmpty()){
+            return
+        }
+        readIds.addAll(msgIds)
+        var isChanged = false
+        for (s in msgIds){
+            val bean = findShownMsg(s)
+            if(bean != null){
+                bean.readed = 1
+                isChanged = true
+            }
+        }
+        if(isChanged){
             mAdapter!!.notifyDataSetChanged()
         }
     }
@@ -312,9 +326,10 @@
     }
 
     /**
-     * Adopts the jobId, sessionId and toUserId returned by the server. dealMsg runs before
+     * Adopts the jobId, sessionId and toUserId returned by the server. takeFetched runs before
      * setNewData so times and msgType are prepared, and unread items are reported, before the
-     * adapter sees them; getOddInfo then relies on the jobId set here.
+     * adapter sees them; getOddInfo then relies on the jobId set here. The reply replaces the
+     * whole list, and anything newer that was shown before it is fetched again by the next poll.
      */
     private fun dealStarSession(data: MsgProBean?) {
        if(data != null){
@@ -322,8 +337,7 @@
            sessionId = data.sessionId
            toUserId = data.toUserId
 
-           dealMsg(data.msgItemDtos)
-           mAdapter!!.setNewData(data.msgItemDtos)
+           mAdapter!!.setNewData(takeFetched(data.msgItemDtos, true))
            binding!!.rvChat.scrollToPosition(mAdapter!!.itemCount -1)
 
            startType = data.startType
@@ -377,10 +391,9 @@
 
 
     /**
-     * direction 1 asks for messages after the newest shown item and direction 0 for messages
-     * before the oldest one. The cursor is that item's sendTime; for direction 0, an oldest item
-     * with sendTime below 1 is skipped in favour of the second. Example: shown sendTimes [0, 5000,
-     * 9000] give lastSendTime 9000 for direction 1 and 5000 for direction 0.
+     * direction 1 asks for messages after newestFetchedTime and direction 0 for messages before
+     * the oldest shown one. Example: fetched sendTimes [0, 5000, 9000] followed by a push at 12000
+     * give lastSendTime 9000 for direction 1 and 5000 for direction 0.
      */
     private fun queryMsgList(direction: Int) {
         // With no session there is nothing to query, so the polling loop stays idle until
@@ -392,24 +405,11 @@
         map["direction"] = direction
 
         //[1 下一页][0 上一页]
-        val mData = mAdapter!!.data
-        var lastSendTime: Long = 0
-        if (mData.isNotEmpty()) {
-            if (direction == 1) {
-                lastSendTime = mData[mData.size - 1].sendTime
-            }else {
-                lastSendTime = mData[0].sendTime
-                BuildInfo.warnIfDev("lastSendTime","lastSendTime=1="+lastSendTime+Gson().toJson(mData[0]))
-                if(lastSendTime < 1 && mData.size > 1){
-                    lastSendTime = mData[1].sendTime
-                    BuildInfo.warnIfDev("lastSendTime","lastSendTime=2="+lastSendTime+mData[1].content)
-
-                }
-            }
-        }
+        val lastSendTime: Long = if (direction == 1) newestFetchedTime else oldestShownTime()
+        BuildInfo.warnIfDev("lastSendTime","direction="+direction+" lastSendTime="+lastSendTime)
         // Without a usable cursor there is nothing older to ask for, so the refresh indicator is
-        // stopped and no request is made. Direction 1 on an empty list still sends a query, just
-        // without lastSendTime.
+        // stopped and no request is made. Direction 1 still sends a query while nothing has been
+        // fetched, just without lastSendTime.
         if (direction == 0 && lastSendTime < 1) {
             binding!!.refreshLayout.finishRefresh()
             return
@@ -444,16 +444,14 @@
                         if (direction == 0) {
                             binding!!.refreshLayout.finishRefresh()
                         }
-                        val data = t.data
-                        dealMsg(data)
-                        if (data != null && data.isNotEmpty()) {
-                            // Newer messages are appended and the list scrolls to the end; older
-                            // ones are inserted at the top without scrolling.
+                        val fresh = takeFetched(t.data, false)
+                        if (fresh.isNotEmpty()) {
+                            // Newer messages are placed by sendTime and the list scrolls to the
+                            // end; older ones are inserted at the top without scrolling.
                             if (direction == 1) {
-                                mAdapter!!.addData(data)
-                                binding!!.rvChat.scrollToPosition(mAdapter!!.itemCount -1)
+                                insertByTime(fresh)
                             } else {
-                                mAdapter!!.addData(0,data)
+                                mAdapter!!.addData(0,fresh)
                             }
                         }
                     }
@@ -509,6 +507,91 @@
         }
         return item
 
+    }
+
+    /**
+     * Turns a list returned by the server into the items that still have to be shown. It moves
+     * newestFetchedTime forward, leaves out cancelled messages and ids that are already shown,
+     * and prepares the rest with dealMsg. With isReplace the result is going to replace the whole
+     * list, so the shown items are ignored and newestFetchedTime starts again from this list.
+     */
+    private fun takeFetched(data: MutableList<MsgBean>?, isReplace: Boolean): MutableList<MsgBean> {
+        val fresh = arrayListOf<MsgBean>()
+        val knownIds = HashSet<String>()
+        if (isReplace) {
+            newestFetchedTime = 0L
+        } else {
+            for (shown in mAdapter!!.data) {
+                knownIds.add(shown.id)
+            }
+        }
+        if (data.isNullOrEmpty()) {
+            return fresh
+        }
+        for (item in data) {
+            if (item.sendTime > newestFetchedTime) {
+                newestFetchedTime = item.sendTime
+            }
+            if (cancelledIds.contains(item.id)) {
+                continue
+            }
+            // An item without an id cannot be matched, so it is always kept.
+            if (TextUtils.isEmpty(item.id) || knownIds.add(item.id)) {
+                fresh.add(item)
+            }
+        }
+        dealMsg(fresh)
+        // This comes after dealMsg, which reports only items whose readed is still 0.
+        for (item in fresh) {
+            if (readIds.contains(item.id)) {
+                item.readed = 1
+            }
+        }
+        return fresh
+    }
+
+    /**
+     * Puts each item behind the last shown one that is not newer than it and then scrolls to the
+     * end; an item without a sendTime goes to the end. Example: 10000 into [9000, 12000] gives
+     * [9000, 10000, 12000].
+     */
+    private fun insertByTime(items: List<MsgBean>) {
+        for (item in items) {
+            val mData = mAdapter!!.data
+            var index = mData.size
+            if (item.sendTime > 0) {
+                while (index > 0 && mData[index - 1].sendTime > item.sendTime) {
+                    index--
+                }
+            }
+            mAdapter!!.addData(index, arrayListOf(item))
+        }
+        binding!!.rvChat.scrollToPosition(mAdapter!!.itemCount -1)
+    }
+
+    /**
+     * sendTime of the oldest shown item, or of the second one when the first has a sendTime below
+     * 1; 0 for an empty list.
+     */
+    private fun oldestShownTime(): Long {
+        val mData = mAdapter!!.data
+        if (mData.isEmpty()) {
+            return 0L
+        }
+        if (mData[0].sendTime < 1 && mData.size > 1) {
+            return mData[1].sendTime
+        }
+        return mData[0].sendTime
+    }
+
+    /**
+     * Searches from the end, where the newest items sit; an empty id matches nothing.
+     */
+    private fun findShownMsg(msgId: String?): MsgBean? {
+        if (TextUtils.isEmpty(msgId)) {
+            return null
+        }
+        return mAdapter!!.data.lastOrNull { it.id == msgId }
     }
 
 
@@ -690,7 +773,7 @@
 
     override fun onMessageReceived(msg: Message?) {
         BuildInfo.warnIfDev("onReplyReceived", "chatMessageReceived===")
-        // Handles three pushed actions, each carrying JSON in msg.extra: msg appends a message,
+        // Handles three pushed actions, each carrying JSON in msg.extra: msg adds a message,
         // read updates read marks and cancel removes a message. A push without extra is dropped
         // before the action is checked.
         if (msg == null || mAdapter == null || TextUtils.isEmpty(msg.extra)) {
@@ -707,31 +790,23 @@
                 }
                 uptime = msg.timestamp
 
-                //处理重复的数据
-                val lastItem = mAdapter!!.data
-                if(lastItem.size > 0){
-                    try {
-                        val mItem: MsgBean? = lastItem.get(lastItem.size -1)
-                        if (mItem != null) {
-                            BuildInfo.warnIfDev("onReplyReceived", "lastItem.id==" + mItem.id)
-                            if (bean.msgId == mItem.id) {
-                                return
-                            }
-                        } else {
-                            BuildInfo.warnIfDev("onReplyReceived", "lastItem.id=null=")
-                        }
-                    } catch (e: IndexOutOfBoundsException) {
-                        e.printStackTrace()
-                    }catch (e :NullPointerException){
-                    }
-                }
                 BuildInfo.warnIfDev("onReplyReceived", "lastItem.id=2=" + bean.msgId)
                 BuildInfo.warnIfDev("onReplyReceived", "lastItem.id=ccc=" + mAdapter!!.itemCount)
 
                 // Only pushes for the open session are shown. The push fields are copied onto a
                 // MsgBean with userId as senderId, so getMsgItem can remap own messages; the item
-                // is then appended and scrolled into view.
+                // is then placed by sendTime and the list scrolls to the end.
                 if (!TextUtils.isEmpty(sessionId) && sessionId == bean.sessionId) {
+                    //处理重复的数据
+                    if (cancelledIds.contains(bean.msgId) || findShownMsg(bean.msgId) != null) {
+                        return
+                    }
+                    // A late push from before the loaded history is left to pull-to-refresh. As
+                    // the oldest item it would move the direction 0 cursor past unloaded messages.
+                    if (bean.sendTime > 0 && bean.sendTime < newestFetchedTime
+                        && bean.sendTime < oldestShownTime()) {
+                        return
+                    }
                     val messageBean = MsgBean()
                     messageBean.msgType = bean.msgType
                     messageBean.agreed = bean.agreed
@@ -746,12 +821,10 @@
                     val userId = "${CommonUtils.getUserId()}"
                     getMsgItem(messageBean, userId)
 
-                    if (mAdapter != null) {
-                        val totalList  = arrayListOf<MsgBean>()
-                        totalList.add(messageBean)
-                        mAdapter!!.addData(totalList)
-                        binding!!.rvChat.scrollToPosition(mAdapter!!.itemCount -1)
-                    }
+                    if (readIds.contains(messageBean.id)) {
+                        messageBean.readed = 1
+                    }
+                    insertByTime(arrayListOf(messageBean))
                     // A displayed pushed message is reported as read straight away.
                     val list: ArrayList<String> = arrayListOf()
                     list.add(messageBean.id)
@@ -805,17 +878,16 @@
     }
 
     /**
-     * Removes the first item with this id directly from the adapter's backing list and then
-     * redraws the whole list; an unknown id changes nothing.
+     * Removes the item with this id directly from the adapter's backing list and then redraws the
+     * whole list. The id is remembered even when no item has it, so that a reply still on its way
+     * cannot bring the cancelled message back.
      */
     private fun dealCancelMeg(msgId: String) {
-        val mData = mAdapter!!.data
-        if(mData.isNotEmpty()){
-            val bean = mData.firstOrNull { it.id == msgId }
-            if (bean != null) {
-                mData.remove(bean)
-                mAdapter!!.notifyDataSetChanged()
-            }
+        cancelledIds.add(msgId)
+        val bean = findShownMsg(msgId)
+        if (bean != null) {
+            mAdapter!!.data.remove(bean)
+            mAdapter!!.notifyDataSetChanged()
         }
 
     }
